The blurb under each load option is meant to wrap at forty widths of 'W', but the option still asks its container for the width of the whole blurb on a single line, and for the height of that unwrapped text. A dialog sized to its contents therefore comes out far too wide for a long blurb, or reserves too little height once the text does wrap. Each option should ask for the size its wrapped blurb really needs, and keep doing so when the label is made narrower or its font changes. Short blurbs should keep their natural size.

The label for the blurb is built from HTML text and then given a maximum size: forty times the width of 'W' across, and 0 down. The comment beside it says this makes the text wrap instead of widening the panel. Only half of that is true. A maximum size limits what a layout manager hands out, but it does not change what the label asks for, and the preferred size is never touched here.

The panel that holds the text uses a vertical BoxLayout. BoxLayout works out its own preferred width from the largest preferred width among its children and does not clamp that figure to their maximums. An HTML label that has not been laid out yet reports the width of its text with no wrapping, apart from explicit breaks, and the height that goes with it. So the one-line width of the blurb travels up through infoPanel into base, and any window that is packed around the option inherits it.

Take a font where 'W' is 10 pixels and a line is 16 pixels high, and a blurb that measures 1000 pixels on one line. Under the present lines the label has a maximum of 400 by 0 but a preferred size of 1000 by 16. The panel asks for at least 1000 pixels, while the label is only ever given 400 of them. The text then needs about three lines, and the layout has been told about one.

Swing does lay the text out again when the label is painted at its real width, so the height probably catches up after the first paint. That comes too late for a window that has already chosen its size, and it does nothing for the excess width. I want the first request to be right, not one that repairs itself after the dialog is on screen.

The maximum height of 0 is a second flaw in the same line. When a vertical BoxLayout has spare height, it shares it out according to each child's maximum minus its preferred size. For this label that difference is negative, minus 16 in the example, so the label is asked to give up height just when there is some to spare. The loss is probably small in practice, but the figure is plainly wrong, and once I know the wrapped height I can use it here.

The remedy is to measure the blurb at the width it will be wrapped to and to make that the preferred size. BasicHTML can create a view of a label's HTML; its horizontal span gives the natural width, and after setSize with a narrower width its vertical span gives the wrapped height. For the 1000 pixel blurb the preferred size becomes 400 by 48 if the words break into three lines, and the maximum becomes 400 by 48 as well.

A short blurb must not grow to the cap. With 250 pixels of text in the same font, the label today prefers 250 by 16 with a maximum of 400 by 0. The new preferred width is the smaller of the natural width and the cap, so it stays at 250 by 16, and the maximum becomes 400 by 16. I call setSize on the view only when the wrapping width is below the natural width, because laying a short text out again at a rounded width could push its last word onto a second line.

The simplest alternative is to put a fixed width in the HTML itself, in a styled body element. That would mix layout into the text, depend on how Swing's HTML support converts units, and give short blurbs the full width too. Setting only a preferred width with the current height is no better, since it keeps the one-line height and clips the rest.

I also consider a label that works out its preferred size every time it is asked. Measuring an HTML view can itself call revalidate and repaint on the label that hosts it, so doing that inside a size query risks a cycle in which every layout schedules the next one. Measuring at definite moments and storing the result avoids that, and it stays close to how this code already sets sizes explicitly.

A stored preferred size has its own cost, which is that it can go stale. If the container ends up narrower than the cap, say 200 pixels, the text wraps into more lines than it does at 400. Without a preferred size set, the label can report the new height after painting; with a fixed one it would keep asking for 48 pixels and cut the text off. So I measure again whenever the label is resized, using its actual width for the height while the requested width stays at 400. Widening the window later then brings the shorter height back.

That resize handling has to settle. Each measurement ends in revalidate, which may change the label's height and so cause one more resize event. The next measurement uses the same width and gives the same size, the layout leaves the label alone, and no further event arrives. Before the first layout the label's width is 0, and I treat that as not known yet instead of as a width to wrap to.

The font is the other input. Both the cap and the line height depend on it, and a change of look and feel usually replaces it. I listen for the label's font property and measure again. Because I create a fresh view each time and do not reuse the one the label holds, the result does not depend on whether the label's UI has already refreshed its own view when my listener runs.

What callers see is limited to sizes. LoadClusterView builds several of these options and acts as their selector; nothing in the constructor, the selection path or doLoad has to move for this, so its code compiles and behaves as it does now apart from the space the options request. The blurb text, its left alignment and the forty-column cap are all kept. The cap gets a named constant, because its meaning deserves to be written down once.

A test should pin sizes relative to font metrics, not pixel values, since fonts differ between machines. A long blurb should give a component whose preferred width is well below the one-line width of its text, and whose label prefers exactly forty widths of 'W' and more than one line of height. A short blurb should keep its natural width. Laying the label out at half the cap should raise its preferred height once the resize event has been delivered, and a larger font should raise both the cap and the height.

@@ -3,7 +3,8 @@
  * beside a bold title, a wrapped HTML blurb and optional subclass details. getComponent builds the
  * panel lazily and ties the button's selection to the selector callback and to setEnabled, so a
  * subclass can enable its own details only while it is chosen. Subclasses supply doLoad and may
- * override createDetails and setEnabled.
+ * override createDetails and setEnabled. The blurb asks its container for the size of its wrapped
+ * text, so a long blurb makes the panel taller and not wider.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -15,16 +16,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 abstract class LoadChoice {
+    /**
+     * The widest a blurb may get before it wraps, in widths of 'W' in the blurb's own font.
+     */
+    private static final int BLURB_COLUMNS = 40;
+
     private MJPanel fPanel;
     private final MJRadioButton   fButton;
     private final String          fTitle;
@@ -78,12 +90,7 @@
         mainLabel.setVerticalAlignment(SwingConstants.CENTER);
         mainLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        MJLabel blurbLabel = new MJLabel("<html>" + fBlurb + "</html>");
-        FontMetrics metrics = blurbLabel.getFontMetrics(blurbLabel.getFont());
-        // Caps the blurb's width at 40 widths of 'W', for example 400 pixels when 'W' is 10 pixels
-        // wide, so the HTML text wraps instead of widening the panel.
-        blurbLabel.setMaximumSize(new Dimension(40 * metrics.charWidth('W'), 0));
-        blurbLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        MJLabel blurbLabel = createBlurbLabel();
 
         MJPanel infoPanel = new MJPanel();
         infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
@@ -115,6 +122,57 @@
         return base;
     }
 
+    private MJLabel createBlurbLabel() {
+        final MJLabel blurbLabel = new MJLabel("<html>" + fBlurb + "</html>");
+        blurbLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        fitBlurb(blurbLabel);
+
+        // A label laid out narrower than it asked for wraps into more lines and needs more height.
+        blurbLabel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitBlurb(blurbLabel);
+            }
+        });
+        // Both the width cap and the line height follow the font.
+        blurbLabel.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                fitBlurb(blurbLabel);
+            }
+        });
+        return blurbLabel;
+    }
+
+    /**
+     * Sets the label's preferred and maximum sizes from its wrapped text. A maximum size alone is
+     * not enough, because BoxLayout takes a panel's preferred width from the preferred widths of
+     * its children, and an HTML label prefers the width of its unwrapped text.
+     */
+    private static void fitBlurb(MJLabel blurbLabel) {
+        FontMetrics metrics = blurbLabel.getFontMetrics(blurbLabel.getFont());
+        // For example 400 pixels when 'W' is 10 pixels wide.
+        int maxWidth = BLURB_COLUMNS * metrics.charWidth('W');
+
+        // Measures with a fresh view, because the label's own view may not have picked up a new
+        // font yet.
+        View view = BasicHTML.createHTMLView(blurbLabel, blurbLabel.getText());
+        int fullWidth = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+        int width = Math.min(fullWidth, maxWidth);
+
+        // The width is 0 until the label has been laid out for the first time.
+        int wrapWidth = width;
+        if (blurbLabel.getWidth() > 0) {
+            wrapWidth = Math.min(width, blurbLabel.getWidth());
+        }
+        if (wrapWidth < fullWidth) {
+            view.setSize(wrapWidth, 0);
+        }
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+        blurbLabel.setPreferredSize(new Dimension(width, height));
+        blurbLabel.setMaximumSize(new Dimension(maxWidth, height));
+        blurbLabel.revalidate();
+    }
+
     public abstract boolean doLoad();
 
     interface LoadChoiceSelector {
